The invite list decides which slot reads 我 from the user who was signed in when the list was created. If the user logs in, logs out or switches accounts while the team-buy screen is open, the list keeps labelling slots for the old user. The screen needs a way to bring that label up to date.

The constructor reads UserManager.getUserInfo() once and keeps it in currentUser. convert compares each filled slot's getJoinUser() with currentUser.getUserId() to choose between 我 and the nickname. The constructor comment admits that a login change after creation is not seen. The team-buy start screen creates the adapter once and probably keeps it for the life of the screen. Returning from a login page therefore leaves the slots labelled as if nobody were signed in, and after an account switch the wrong slot reads 我.

I want a public method that re-reads the signed-in user and rebinds the rows. One alternative is to call UserManager.getUserInfo() inside convert for every row. That removes the stale field but puts a lookup in every bind, and the owner still has to trigger a rebind anyway. An explicit refresh keeps binding cheap and lets the screen decide when a login change matters, for example in onResume or after a login result. The method calls notifyDataSetChanged(), because any filled slot may change label and the rebind already resets colour and typeface in both branches.

Nothing else in convert changes. A null result from UserManager still means no slot reads 我, because the existing null check in convert covers it. Empty slots are unaffected and keep the placeholder avatar and 待邀请. Existing construction from the activity behaves exactly as before. The constructor comment now says the user is read once, so it must say that the user is also re-read on refresh. A test should build the adapter with no signed-in user, sign in, call the refresh, and check that the matching slot changes.

Example: the adapter is created while signed out, and the data holds a slot with joinUser 42. It shows that slot's nickname. The user then signs in with user id 42. With the present code the slot still shows the nickname indefinitely. With the refresh called, currentUser now has id 42, the comparison matches, and the slot shows 我. A slot with joinUser 7 keeps its nickname under both versions.

@@ -33,9 +33,19 @@
     public TeamBuyInviteAdapter(Context context) {
         super(R.layout.item_group_invite, null);
         this.context = context;
-        // The signed-in user is read once here, so a login change after creation is not seen; a
-        // null user means no slot is labelled 我.
+        // The signed-in user is read here and again on each call to refreshCurrentUser(), so a
+        // login change is picked up only once the owner refreshes; a null user means no slot is
+        // labelled 我.
         currentUser = UserManager.getUserInfo();
+    }
+
+    /**
+     * Re-reads the signed-in user and rebinds all slots, so that the 我 label follows a login,
+     * logout or account switch that happened after this adapter was created.
+     */
+    public void refreshCurrentUser() {
+        currentUser = UserManager.getUserInfo();
+        notifyDataSetChanged();
     }
 
     @Override
